The TimedFieldUpdater tests only ever run against one fixed clock value of 1600 with start times of 1000 or 0. That leaves a lot untested: a different clock reading, a start equal to the current time, and a builder that is updated more than once. The AdRequestSender test also covers only a single send after a pending request has been set by hand. Please extend the tests so the elapsed-time arithmetic is checked at more than one clock value and in these extra cases. Repeated sends should also be shown to reach the channel in order, each with its own connection id.

Today the test class tells the updater to read the time through a public static method on itself, and that method always returns 1600. The private helper `update` always passes the method name "now", so every updater test sees the same event time. With start times of only 1000 and 0, the one nonzero elapsed value ever checked is 600. A mistake in how elapsed time is worked out could fit that single data point by chance. For example, an updater that returned a constant, or one that mixed up which operand is subtracted from which, would only be caught if the numbers happened to differ.

The cleanest way to vary the clock is to let the tests choose it. The updater already receives a class name and a method name, so a second public static method on this class can return a different time, 2600. The helper only needs to pass the chosen method name through. I keep the two-argument form of `update` so the existing tests stay exactly as they are, and add a three-argument form that takes the method name. The old form delegates to it with "now". I also considered turning `now()` into a method that reads a mutable static field. I prefer not to do that, because shared mutable state between tests under the Robolectric runner invites order-dependent failures. Two fixed clock methods keep every expectation readable straight from the test body.

With the "later" clock and a start of 1000, the updater should write eventTime 2600, startTime 1000 and elapsedTime 1600. Under the current lines that case cannot even be expressed, because `update` hardwires "now". Under the new lines it pins the subtraction to event minus start with a second, independent pair of numbers. The same start of 1000 gives 600 with one clock and 1600 with the other, so a constant or a swapped subtraction fails at least one of the two tests.

The second new updater case uses a start equal to the current time, 1600, on the "now" clock. The expected result is eventTime 1600, startTime 1600 and elapsedTime 0. This matters next to the existing zero-start test. There, elapsed and start both stay 0 because a zero start counts as no start. Here, elapsed is also 0, but for the real arithmetic reason, and startTime must still be recorded as 1600. That separates "no start given" from "start given and nothing has elapsed yet". An updater that skipped writing startTime whenever elapsed came out as zero would pass the old tests and fail this one.

I deliberately avoid a start later than the clock, such as 2000 against 1600. I cannot tell from the test's side whether the updater lets elapsed go negative or clamps it. Writing an expectation there would mean guessing the behaviour instead of pinning down what the code is meant to do.

The third updater case runs the updater twice over the same builder. The first run uses the "now" clock with start 1000. The second uses the "later" clock with start 1500. After the second run the message should carry eventTime 2600, startTime 1500 and elapsedTime 1100, so the later values replace the earlier ones instead of being kept or added. The builder is not marked built between runs, so no copy should happen. I check this by holding the instance from after the first run and asserting it is the same object after the second. That is the counterpart of the existing copy test, which shows a built message being replaced.

For AdRequestSender, the existing test sets `pendingRequest` by hand before a single send. The new test starts from a fresh sender, where nothing is pending, and sends two specs with connection ids 3 and 4. The field must still end up null. According to the existing comment, send drops any pending request before loading, so null is the result whether or not something was pending. The channel must then have recorded exactly two requests, in the order they were sent. Each carries its own spec, the same ad unit "unit", its own error listener id, and a callback bound to the same sender. This guards against a sender that reuses or caches the first error listener, or that only forwards the first request.

No production code changes, and no existing assertion is dropped or loosened. The header comment currently says every event time here is the fixed 1600. Once the second clock exists that is no longer true, so the comment must name both methods and their values, 1600 and 2600. The helper's Javadoc should also say which clock the two-argument form uses.

The new clock method has to be public and static, the same as `now()`. The updater probably looks it up by reflection through the class loader handed to `SignalContext`, and it is reached by name only. Nothing else in the program calls the test helpers, so changing the private helper's shape is safe. The existing call sites keep compiling through the retained two-argument form.

Taken together, the updater tests pin elapsed time at three distinct nonzero results: 600, 1600 and 1100. They also pin a zero result that comes from equal times, not from a missing start, and overwriting in place on repeated updates. The sender tests now cover the ordering and per-call identity of the specs and error listener ids forwarded to the channel.

@@ -1,7 +1,7 @@
 /*
  * Tests AdInfoProvider, AdRequestSender and TimedFieldUpdater. The updater is given this class's
- * name and the method name "now" to read the time, so every event time here is the fixed 1600 and
- * the elapsed values can be predicted.
+ * name and the method name "now" or "later" to read the time, so every event time here is the
+ * fixed 1600 or 2600 and the elapsed values can be predicted.
  */
 package ads.injection;
 
@@ -20,12 +20,24 @@
     return 1600L;
   }
 
+  public static long later() {
+    return 2600L;
+  }
+
   /**
-   * Hands the builder to the updater with the given start time and returns it, so the tests can
-   * read builder.instance.
+   * Hands the builder to the updater with the given start time, reading the time from "now", and
+   * returns it, so the tests can read builder.instance.
    */
   private static ClientSignals.Builder update(ClientSignals.Builder builder, long start) throws Exception {
-    new TimedFieldUpdater(new SignalContext(SmallPartsTest.class.getClassLoader()), SmallPartsTest.class.getName(), "now", builder, start, 0).updateProto();
+    return update(builder, "now", start);
+  }
+
+  /**
+   * Hands the builder to the updater with the given clock method and start time and returns it,
+   * so the tests can read builder.instance.
+   */
+  private static ClientSignals.Builder update(ClientSignals.Builder builder, String clock, long start) throws Exception {
+    new TimedFieldUpdater(new SignalContext(SmallPartsTest.class.getClassLoader()), SmallPartsTest.class.getName(), clock, builder, start, 0).updateProto();
     return builder;
   }
 
@@ -59,6 +71,24 @@
   }
 
   @Test
+  public void repeatedSendsLoadInOrderWithTheirOwnConnectionIds() {
+    RecordingRequestChannel channel = new RecordingRequestChannel();
+    AdRequestSender sender = new AdRequestSender(channel, "unit");
+    RequestSpec first = new RequestSpec();
+    RequestSpec second = new RequestSpec();
+    sender.send(first, 3);
+    sender.send(second, 4);
+    assertNull(sender.pendingRequest);
+    assertEquals(2, channel.requests.size());
+    assertSame(first, channel.requests.get(0).spec());
+    assertSame(second, channel.requests.get(1).spec());
+    assertEquals("unit", channel.requests.get(1).adUnitId());
+    assertEquals(3, channel.requests.get(0).errorListener().connectionId);
+    assertEquals(4, channel.requests.get(1).errorListener().connectionId);
+    assertSame(sender, channel.requests.get(1).callback().sender);
+  }
+
+  @Test
   public void updateProtoSetsEventElapsedAndStartTime() throws Exception {
     ClientSignals signals = (ClientSignals) update(new ClientSignals.Builder(), 1000).instance;
     assertEquals(1600, signals.eventTime);
@@ -78,6 +108,24 @@
   }
 
   @Test
+  public void updateProtoUsesTheGivenClock() throws Exception {
+    ClientSignals signals = (ClientSignals) update(new ClientSignals.Builder(), "later", 1000).instance;
+    assertEquals(2600, signals.eventTime);
+    // The same start as above now gives 2600 − 1000 = 1600.
+    assertEquals(1600, signals.elapsedTime);
+    assertEquals(1000, signals.startTime);
+  }
+
+  @Test
+  public void updateProtoWithStartAtEventTimeRecordsStart() throws Exception {
+    ClientSignals signals = (ClientSignals) update(new ClientSignals.Builder(), 1600).instance;
+    assertEquals(1600, signals.eventTime);
+    // Unlike a zero start, the start is kept even though nothing has elapsed.
+    assertEquals(0, signals.elapsedTime);
+    assertEquals(1600, signals.startTime);
+  }
+
+  @Test
   public void updateProtoCopiesBuiltMessage() throws Exception {
     ClientSignals.Builder builder = new ClientSignals.Builder();
     ClientSignals built = (ClientSignals) builder.instance;
@@ -90,4 +138,16 @@
     assertEquals(0, built.eventTime);
     assertEquals(600, signals.elapsedTime);
   }
+
+  @Test
+  public void updateProtoTwiceOverwritesInPlace() throws Exception {
+    ClientSignals.Builder builder = new ClientSignals.Builder();
+    ClientSignals first = (ClientSignals) update(builder, 1000).instance;
+    ClientSignals signals = (ClientSignals) update(builder, "later", 1500).instance;
+    // The builder is not built between the runs, so the same message is written again.
+    assertSame(first, signals);
+    assertEquals(2600, signals.eventTime);
+    assertEquals(1100, signals.elapsedTime);
+    assertEquals(1500, signals.startTime);
+  }
 }
